The study test's row-tapping helper only looks at rows that are currently laid out on screen, so it cannot open a row that has scrolled out of view. When a title is not found it silently taps nothing, and the test then reads whatever note was loaded before, failing later with a vague message or none at all. If two rows carry the same title it taps both. The helper should be able to open any row in the study list, on screen or not, and should fail at once with a clear message when the title is missing or appears more than once.

Today `open` takes the list view, walks its visible children from 0 to `getChildCount()`, and calls `performItemClick` on every child whose texts contain the title. The adapter position it passes is `getFirstVisiblePosition()` plus the child index, which is right for visible rows. The search is bounded by what the ListView has laid out, though, and it has no outcome: it returns nothing and checks nothing, then waits 500 ms either way.

This leaves three gaps in a test helper whose whole job is to open study notes. A row below the fold is never found, because ListView only creates children for what fits on screen. A title that matches nothing causes no tap at all. A title that matches more than one child causes several taps in a row. Only the first two have a visible symptom, and it is a confusing one.

Take the second half of the test as an example. After the back press it calls `open(study, "Introduction")` and then `note(study)`. If "Introduction" were not among the visible children, nothing would be tapped, and `note` would read `getLastLoadDataWithBaseURL().data` from the same StudyTreeView, which still holds the "Notes on John" HTML. The `assertTrue` on "This sample Bible holds a few short chapters" would then fail with no message, pointing at the note text rather than at the missing row. On the first call, a missing "Notes on John" would instead leave nothing loaded, and the failure would show up as a title mismatch or a null dereference inside `note`. With the new helper, both cases stop inside `open` with "No row is titled Introduction" or "No row is titled Notes on John".

I want `open` to find the row by adapter position rather than by visible child. `ListView.getAdapter()` exposes every row, headings included, in the same order that `Screen.texts` already reports for the list. Asking the adapter for a fresh view with `getView(position, null, list)` and passing it to `Screen.texts` tells me which position carries the title without depending on scroll state. That search goes in its own small method that returns the single matching position and calls `fail` when there are none or more than one. The duplicate check matters because a copied heading and row title would otherwise make the test tap whichever came first and pass for the wrong reason.

For the click itself I still prefer to hand `performItemClick` the real on-screen child when there is one, so listeners that inspect the view see the attached row. A second small method works out the child index as the position minus `getFirstVisiblePosition()`, and returns `getChildAt` when that index falls within `getChildCount()`. Otherwise it returns a fresh adapter view for that position. The item id still comes from `getItemIdAtPosition(position)`, as it does now.

I considered scrolling the list with `setSelection` and waiting for layout before searching the children. That keeps the click on an attached view, but it depends on the test runner laying the list out again and gains nothing when the adapter already answers the question directly. I also considered just adding an assertion on a match counter inside the existing loop. That fixes the silent miss but still cannot reach off-screen rows, which is the part that will matter as the sample data grows.

`Screen.texts` is already called with plain `View` arguments, so passing it an adapter view fits the way it is used now. The only new imports are `ListAdapter` and the static `fail` from JUnit's `Assert`, which sits beside the `assertEquals` and `assertTrue` imports already in use. The file's header comment describes how rows are tapped, so it gets a sentence saying rows are found through the adapter and that a missing or repeated title fails the test.

Behaviour for the titles the test uses today stays the same. "Notes on John" sits at position 3 of the four entries the test asserts, and "Introduction" at position 1. Both are probably on screen, so the real child is what gets clicked, with the same position and id the old loop would have computed. Headings are matched exactly rather than by substring, because `contains` on the returned list compares whole strings. "Bible study" therefore never matches "Bible study notes", and "Introduction" matches only its own row.

No check is loosened. The list contents, the toolbar title, both note texts and the empty crash list are asserted exactly as before. The change adds two failure paths in `open` and lets it reach rows it could not reach before.

@@ -1,6 +1,8 @@
 /*
  * Starts the main screen, moves it to John with a new-position intent, then opens the study tab
- * and checks its rows. Tapping a row shows a note; the text is read from the last HTML loaded into
+ * and checks its rows. Rows are found through the list's adapter, so a row need not be on screen,
+ * and a title that matches no row or more than one row fails the test at once. Tapping a row shows
+ * a note; the text is read from the last HTML loaded into
  * the single StudyTreeView, and the back press returns to the list for the next row. The test ends
  * by requiring that the runner recorded no crash.
  */
@@ -8,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.jalrafen.audiobible.AppTestRunner;
@@ -55,16 +59,44 @@
         assertEquals("[]", AppTestRunner.crashes.toString());
     }
 
-    /** Taps the row of the study list with this title. */
+    /**
+     * Taps the row of the study list with this title. The row is looked up in the adapter, so it
+     * need not be on screen, and the test fails when no row or more than one row has the title.
+     */
     private static void open(StudyOptionsContainerFragment study, String title)
     {
         ListView list = study.requireView().findViewById(R.id.list_view);
-        // Child i is the i-th visible row, so its adapter position is the first visible position
-        // plus i.
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (Screen.texts(list.getChildAt(i)).contains(title))
-                list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, list.getItemIdAtPosition(list.getFirstVisiblePosition() + i));
+        int position = position(list, title);
+        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
         Screen.wait(500);
+    }
+
+    /** Returns the adapter position of the only row with this title. */
+    private static int position(ListView list, String title)
+    {
+        ListAdapter adapter = list.getAdapter();
+        int found = -1;
+        for (int position = 0; position < adapter.getCount(); position++)
+            if (Screen.texts(adapter.getView(position, null, list)).contains(title))
+            {
+                if (found != -1)
+                    fail("More than one row is titled " + title);
+                found = position;
+            }
+        if (found == -1)
+            fail("No row is titled " + title);
+        return found;
+    }
+
+    /** Returns the shown view of this row, or a fresh one from the adapter when it is off screen. */
+    private static View row(ListView list, int position)
+    {
+        // Child i is the i-th visible row, so the child of a position is that position minus the
+        // first visible position.
+        int child = position - list.getFirstVisiblePosition();
+        if (child >= 0 && child < list.getChildCount())
+            return list.getChildAt(child);
+        return list.getAdapter().getView(position, null, list);
     }
 
     private static String note(StudyOptionsContainerFragment study)
